When a tab's module list falls back to the single "no connection" item, it stays that way until a matching CountEvent happens to arrive for that tab. If the user leaves the tab and comes back, for example after the network returns, the stale placeholder is still there and nothing retries. Screens that want it should be able to opt in so that a tab showing the no-connection state asks its view to reload when it starts again. Screens that do not opt in must behave exactly as they do now, and it should be possible to ask the presenter whether it is currently in that state.

Today the presenter has two ways of changing what the view shows. `showNoConnection` builds one `Module` typed `no_connection` and hands a one-element list to `proxy.showModules`. `onEvent` calls `proxy.reload()` when a `CountEvent`'s count equals the stored `tabIndex`. `onStart` and `onStop` only register and unregister on the event bus. The presenter does not remember that it put the view into the no-connection state, so nothing in its lifecycle can react to that state.

The gap is that recovery depends entirely on an outside event. The presenter is only subscribed between `onStart` and `onStop`, so a `CountEvent` posted while the tab is stopped is never seen. A tab that went to "no connection" and then was left keeps showing the placeholder when it comes back, even though `onStart` is the natural moment to try again. The base fragment calls `onStart`, `onStop`, `attach` and `showNoConnection` on this presenter, so the lifecycle hooks needed for a retry are already driven from outside.

I want the presenter to track whether the last thing it told the view was the no-connection placeholder. It also gets an opt-in switch: when the switch is on and the flag is set, `onStart` triggers a reload. The switch defaults to off, because silently adding a reload on every start would change behaviour for every screen using the base fragment. Screens that want the retry call the setter once after construction. A small read-only accessor for the flag lets callers and tests check the state without reaching into the view.

The flag is set at the end of `showNoConnection`. It is cleared in one private `reload()` helper that both `onEvent` and `onStart` go through, so any reload this presenter asks for resets it. The flag is deliberately not cleared when modules load successfully, because this class never sees that happen; the view does the loading. Clearing on reload and setting again if the fragment calls `showNoConnection` after a failed reload gives the right result: a retry that fails puts the flag back, and the next start retries again. `attach` also resets the flag, since a newly attached view has not been shown the placeholder by this presenter.

One alternative would be to keep the presenter subscribed after `onStop` so it catches events while hidden. That would break the documented contract that it is only registered between start and stop, and it would call into a view that may not be usable. Another would be to retry from `showNoConnection` itself on a timer, but that needs scheduling this class does not have and would loop while the device is offline. Retrying on start fits the existing lifecycle and only happens when the user actually returns to the tab.

Edge cases: if `onStart` runs before `attach`, the flag is false, so the new branch never touches the unset proxy. The header comment's rule that `attach` must come first is still true and needs only a sentence about the new behaviour. In `onStart`, registration happens before the reload, so a `CountEvent` produced by that reload is still delivered to the presenter. A matching `CountEvent` while the placeholder is showing reloads exactly as before and now also clears the flag, so a following `onStart` does not reload a second time.

Examples. A presenter attached with tab index 2, opted in, calls `showNoConnection`, then stops and starts again. Today the second `onStart` only registers and the view keeps the placeholder. With the change, `isShowingNoConnection()` is true before the start, `onStart` calls `proxy.reload()` once, and the flag becomes false. The same sequence without opting in gives exactly today's result: no reload, though the accessor still reports true. A `CountEvent` with count 2 reloads in both versions; count 3 does nothing in both.

A test should pin down several things. With the switch off, `onStart` never reloads. With it on, `onStart` reloads only after `showNoConnection` and only once. An event-driven reload clears the flag. `attach` resets it. A reload that is followed by another `showNoConnection` sets the flag again, so the next start retries.

@@ -4,6 +4,8 @@
  * event bus, and a CountEvent whose count equals that index makes the view reload.
  * showNoConnection replaces the list with one module typed as no connection. attach must run
  * before any event arrives or showNoConnection is called, since both go through the proxy.
+ * The presenter remembers when the view is showing the no connection item; if reloading on start
+ * is enabled, the next onStart asks the view to reload so the tab retries when it comes back.
  */
 package nz.co.dradevex.sdk.framework.contentpresenter.common.modulelist;
 
@@ -25,15 +27,31 @@
 public class ModuleListPresenter extends ProxyHolder<ModuleListView> implements EventListener {
     private final EventBusApi eventBus;
     private int tabIndex;
+    private boolean reloadOnStartAfterNoConnection;
+    private boolean showingNoConnection;
 
     public ModuleListPresenter(ResourceProvider resourceProvider, EventBusApi eventBus) {
         super(ModuleListView.class, resourceProvider);
         this.eventBus = eventBus;
     }
 
+    /**
+     * When enabled, a presenter whose view was last given the "no connection" item asks the view
+     * to reload the next time onStart runs, so returning to the tab retries automatically.
+     * Disabled by default.
+     */
+    public void setReloadOnStartAfterNoConnection(boolean enabled) {
+        this.reloadOnStartAfterNoConnection = enabled;
+    }
+
+    public boolean isShowingNoConnection() {
+        return showingNoConnection;
+    }
+
     public void attach(ModuleListView view, Bundle arguments) {
         setProxy(view);
         this.tabIndex = FragmentArgs.getTabIndex(arguments);
+        this.showingNoConnection = false;
     }
 
     public void showNoConnection() {
@@ -45,6 +63,7 @@
         List<BaseModuleListItem> modules = new ArrayList<>();
         modules.add(noConnectionModule);
         proxy.showModules(modules);
+        showingNoConnection = true;
     }
 
     @Subscribe
@@ -52,12 +71,21 @@
         // The event's count is treated as a tab index; for example, count 2 reloads only the
         // presenter that was attached with tab index 2.
         if (tabIndex.getCount() == this.tabIndex) {
-            proxy.reload();
+            reload();
         }
+    }
+
+    private void reload() {
+        // Any reload clears the no connection state; showNoConnection sets it again on failure.
+        showingNoConnection = false;
+        proxy.reload();
     }
 
     public void onStart() {
         register();
+        if (reloadOnStartAfterNoConnection && showingNoConnection) {
+            reload();
+        }
     }
 
     public void onStop() {
